Every listener built on this base class takes its consumer settings from the single Spring Boot Kafka configuration. That makes it impossible for two listeners in the same application to differ, for example to consume the same topics under separate consumer groups or with a different client id. A subclass should be able to supply a few consumer properties of its own that take precedence over the Spring ones. The existing way of constructing a listener must keep working exactly as it does today. An overridden broker list given as a plain comma-separated string should also be accepted.

Today the constructor calls `kafkaProperties.buildConsumerProperties()` and uses that map for everything. It reads `group.id` and `client.id` from it and joins `bootstrap.servers` into one comma string. It then passes the whole map to `config.putAll`. Nothing in the constructor lets a subclass influence this map. Every listener built from the same `KafkaProperties` bean therefore ends up with the same group id. In practice, a second listener that wants its own consumer group, for instance an audit consumer reading the same topics as the main one, cannot be written on this base class at all.

The natural fix is a second constructor that also takes a map of override properties, layered on top of the Spring-built map. The existing two-argument constructor delegates to it with an empty map, so current subclasses compile and behave exactly as before. I build the merged map as a fresh `HashMap` copied from `buildConsumerProperties()` and then apply the overrides. That way I never mutate whatever map Spring hands back. Everything downstream reads from the merged map. That covers the group id, client id and bootstrap servers passed to `SimpleConsumerConfig`, and the `putAll` into the config too. An override is therefore honoured both in the explicit constructor arguments and in the raw property set.

I considered letting subclasses override a protected hook method that returns extra properties. But the constructor is the only place this map exists, and calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised. An extra constructor argument avoids that trap and reads clearly at the `super(...)` call site. I accept a `Map<String, ?>` so that callers can pass a `Map<String, String>` without copying. I also tolerate a null map by treating it as no overrides.

Overrides bring one new shape into the map. Spring supplies `bootstrap.servers` as a `List`, and the current code hard-casts it to `List<?>`. A subclass overriding the broker list will very likely write a plain string such as "c:9092,d:9092". Under the present cast, that string would throw `ClassCastException`. The catch would log it and `simpleConsumer` would stay null, so the later `start` would fail with a null pointer. I move the joining into a small private helper. It joins a `List` with `Joiner` as before and returns any other value through `toString()`. For a missing value it still throws, because `toString()` on null fails. A listener without brokers therefore ends up in the same logged-error state as today, and the comment says so.

Two examples. Say Spring configures group.id "orders" and bootstrap.servers [a:9092, b:9092], and a listener is built with the old constructor. Then the group id is "orders", the servers string is "a:9092,b:9092", and the config is identical to the current one. Now say a listener is built with overrides group.id "orders-audit" and bootstrap.servers "c:9092,d:9092". Currently that cannot be expressed at all. With the change, `groupId` becomes "orders-audit", the servers string passes through as "c:9092,d:9092", and `putAll` writes those same values into the config, so both places agree.

The comment about `group.id` stays essentially true: it must still be present, now either from Spring or from the overrides. I extend it slightly. The comment explaining the list joining and the "Every Spring-built property" sentence need updating, because the properties are now Spring's merged with the listener's overrides. The file's header paragraph says the constructor turns the Spring consumer properties into a config, so I amend it to mention the overrides. I need `HashMap` and `Collections` imports for the copy and the empty default.

Callers are unaffected. The single and batch listener subclasses keep calling the two-argument form. `getKafkaConsumer()` and `start(serviceName)` keep their behaviour, so `seek`, `commitSync` and the start calls in tests behave as before.

A test should build a listener with a group.id override and check that the underlying consumer reports that group. It should also cover a string-valued bootstrap.servers override that yields a started consumer. Finally, it should confirm that the two-argument constructor still produces a consumer with the Spring group id.

@@ -1,7 +1,8 @@
 /*
  * Builds one SimpleConsumer from Spring Boot's KafkaProperties and ties it to a topic pattern,
- * leaving onProcessAndConfirm to subclasses. The constructor turns the Spring consumer properties
- * into a SimpleConsumerConfig. start then starts the consumer and subscribes this listener with
+ * leaving onProcessAndConfirm to subclasses. The constructor turns the Spring consumer properties,
+ * with any per-listener override properties applied on top, into a SimpleConsumerConfig. start
+ * then starts the consumer and subscribes this listener with
  * the pattern, and destroy stops it when the bean is destroyed. Failures reported through onFailed
  * are only logged.
  */
@@ -13,6 +14,8 @@
 
 import jakarta.annotation.PreDestroy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -42,24 +45,33 @@
     }
 
     public AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern) {
+        this(kafkaProperties, topicPattern, Collections.emptyMap());
+    }
+
+    /**
+     * 允许子类为单个监听器覆盖 Spring 的消费者配置（例如独立的 group.id），覆盖项优先
+     */
+    public AbstractKafkaListener(KafkaProperties kafkaProperties, Pattern topicPattern,
+                                 Map<String, ?> overrideProperties) {
         this.topicPattern = topicPattern;
-        // 直接使用 Spring Boot 已绑定好的 KafkaProperties
-        Map<String, Object> consumerProperties = kafkaProperties.buildConsumerProperties();
+        // 直接使用 Spring Boot 已绑定好的 KafkaProperties，再叠加子类的覆盖项
+        Map<String, Object> consumerProperties = new HashMap<>(kafkaProperties.buildConsumerProperties());
+        if (overrideProperties != null) {
+            consumerProperties.putAll(overrideProperties);
+        }
 
         try {
-            // group.id must be set. Without it toString throws, the catch below logs the error,
-            // and simpleConsumer stays null, which destroy checks for.
+            // group.id must be set, by Spring or by the overrides. Without it toString throws,
+            // the catch below logs the error, and simpleConsumer stays null, which destroy checks for.
             String groupId = consumerProperties.get("group.id").toString();
             Object clientIdObj = consumerProperties.get("client.id");
             String clientId = clientIdObj == null ? null : clientIdObj.toString();
-            // bootstrap.servers 是 List 类型（Spring 解析结果），用 Joiner 合并
-            String bootstrapServersStr = Joiner.on(",").join(
-                    (List<?>) consumerProperties.get("bootstrap.servers")
-            );
+            // bootstrap.servers 是 List 类型（Spring 解析结果），覆盖项中也可能直接是字符串
+            String bootstrapServersStr = joinBootstrapServers(consumerProperties.get("bootstrap.servers"));
 
             // Spring gives bootstrap.servers as a list, which is joined into one comma string:
-            // [a:9092, b:9092] becomes "a:9092,b:9092". Every Spring-built property is then added
-            // to the config as well.
+            // [a:9092, b:9092] becomes "a:9092,b:9092"; a string override is used as it is. Every
+            // Spring-built property, with the overrides applied, is then added to the config as well.
             IConsumerConfig config = new SimpleConsumerConfig(bootstrapServersStr, clientId, groupId);
             config.putAll(consumerProperties);
             simpleConsumer = new SimpleConsumer(config);
@@ -88,6 +100,14 @@
         }
     }
 
+    // List 用逗号合并，其他类型（如覆盖项给出的字符串）直接取 toString；缺失时抛异常，由构造器捕获
+    private static String joinBootstrapServers(Object servers) {
+        if (servers instanceof List) {
+            return Joiner.on(",").join((List<?>) servers);
+        }
+        return servers.toString();
+    }
+
     @Override
     public void onFailed(Throwable throwable) {
         LOGGER.error(throwable.toString(), throwable);
